Tab pages are fragments, but the tab host leaves the fragment bookkeeping to its callers: each screen has to build the empty tab content, register the tab, look up a fragment the fragment manager restored and detach it itself. The host also forgets which tab was selected when the activity is recreated. After a rotation it shows the first tab again, and the page of the tab that was open can stay in the container under it. The host should offer a single call that adds a fragment tab. It should also keep the selected tab across recreation, with only that tab's page attached.

Today the host only does the switching. Callers fill the public tabs list with TabInfo entries and call the plain TabHost addTab. onTabChanged and onAttachedToWindow then call switchTab, which detaches lastTab's fragment and adds or attaches the fragment of the new tag. Everything else falls to the caller. In the main activity that means creating the DummyTabFactory from the host's context, building the TabInfo, checking attached, finding the fragment by tag and opening a transaction on the host's fragmentManager. The host exposes those fields so the activity can work around it. Every other screen that wants fragment tabs would have to copy the same sequence.

The second gap is recreation. The fragment manager restores each page fragment in the state it was saved in: the current tab's page attached, the others detached. The host saves nothing. When the tabs are added again, TabHost makes the first one current. In onAttachedToWindow, lastTab is null and switchTab attaches the first tab's page. The restored page of the tab that was really open is never looked at, so it stays attached in the same container.

Here is a concrete case with tabs "a", "b" and "c", where the user was on "c" before a rotation. With the present lines, the current tag after the tabs are re-added is "a". switchTab("a") detaches nothing, finds the restored "a" fragment through findFragmentByTag and attaches it. The "c" fragment is still attached as well. The strip says "a" and two pages overlap. Whether the activity's own lookup catches this probably depends on when it runs, because it only acts when attached is true.

I want three things from the host. It should keep the current tag in its own saved view state. When it is attached, it should reconcile every registered tab with what the fragment manager holds. And it should offer an addTab overload that takes the TabSpec, the fragment class and the arguments, so callers no longer touch the bookkeeping.

For saved state I use the usual View mechanism: a SavedState subclass of BaseSavedState carrying the tag string, with a Parcelable creator. onRestoreInstanceState calls setCurrentTabByTag. This runs before the view is attached, so onTabChanged fires while attached is still false and does nothing. The fragment work then happens once, at attach time. If the tag is null or unknown, setCurrentTabByTag matches nothing and the first tab stays current, as it does today. This only helps if the tabs are registered before state is restored. The activity probably adds them in onCreate, but that still has to be checked. The host keeps its id through the binding, so the state is actually saved.

Reconciling at attach is the heart of the change. I want the detaching of stray pages and the switch to the current tab to go into one transaction, so the container never passes through a state with two pages. switchTab creates its own transaction, so I add an overload switchTab(String, FragmentTransaction) that appends to a given transaction or begins one if it gets null. It returns that transaction even when the tab does not change. The existing switchTab(String) delegates with null and keeps its contract: null when nothing changes. onTabChanged still uses it unchanged. I considered making onAttachedToWindow commit a separate detach transaction before calling switchTab. That would work, but it means two commits where one does, and splitting the transaction is exactly what the overload avoids.

The loop in onAttachedToWindow fills in each tab's fragment from findFragmentByTag when it is still null and skips pages that are missing or already detached. An attached page whose tag is the current one becomes lastTab, so switchTab will not touch it. Any other attached page is detached. If that page happened to be lastTab, lastTab is cleared, so switchTab does not detach it a second time. Then switchTab(currentTag, transaction) runs, and whatever comes back is committed and executed at once, as before.

Back to the example, now with the new lines. The restored state sets the current tag to "c". At attach, "a" and "b" are detached and skipped. "c" is attached and current, so lastTab becomes "c". switchTab returns the still-null transaction and nothing is committed. The strip and the container both show "c". On a fresh start with no saved state, no fragment is found, the loop leaves the transaction null, and switchTab("a", null) begins a transaction and adds "a" under its tag, the same as today.

The new addTab sets the DummyTabFactory content on the spec and builds the TabInfo from the spec's tag. If the host is already attached, it looks up a fragment with that tag, and if one is attached it commits a detach for it. Only after that does it add the TabInfo to tabs and call the plain addTab. The order matters. The first tab added makes TabHost select it, which reaches onTabChanged, and switchTab must find the entry there. If that first tab's page had just been detached, switchTab attaches it again in the same synchronous pass. The earlier detach commit is queued first, so executePendingTransactions applies the two in order. When the host is not attached yet, the lookup is left to onAttachedToWindow, which now covers it.

Callers keep working. tabs, context, fragmentManager, attached and lastTab stay public with the same meaning. The activity's manual path of filling tabs and calling TabHost addTab still compiles and behaves as before. The only difference it sees is the better reconciliation at attach. switchTab(String) returns what it returned before. onTabChanged and onDetachedFromWindow do not change.

Two comments need updating. The class comment says tabs are registered in tabs before TabHost.addTab. It should name the new overload as the usual way in and mention that the selected tab survives recreation. The switchTab comment gets a companion on the new overload that explains the returned transaction.

A test should pin down three cases. First, after saving state on tab "c" and recreating, the current tag is "c", only the "c" fragment is attached, and the others are detached. Second, with no saved state, the first tab's fragment is created and added under its tag. Third, adding a tab while attached, where the fragment manager already holds an attached fragment for that tag, leaves that fragment detached unless it is the tab being selected.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -14,7 +16,9 @@
 
 /**
  * TabHost whose tabs are fragments: the fragment of the current tab is attached to the container,
- * the others are detached. Tabs are registered in tabs (TabInfo) before TabHost.addTab.
+ * the others are detached. Tabs are added with addTab(TabSpec, Class, Bundle), which registers
+ * them in tabs (TabInfo). The current tab is kept in the saved state, and on attach only its
+ * restored page stays attached.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     public final ArrayList<TabInfo> tabs = new ArrayList<>();
@@ -41,8 +45,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        String currentTag = getCurrentTabTag();
+        // pages restored with the activity keep the state they were saved in; only the current
+        // tab's page may stay attached
+        FragmentTransaction transaction = null;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment == null) {
+                tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (tab.fragment == null || tab.fragment.isDetached()) {
+                continue;
+            }
+            if (tab.tag.equals(currentTag)) {
+                lastTab = tab;
+            } else {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.detach(tab.fragment);
+                if (lastTab == tab) {
+                    lastTab = null;
+                }
+            }
+        }
         // tabs added before the host was attached get their fragment now
-        FragmentTransaction transaction = switchTab(getCurrentTabTag());
+        transaction = switchTab(currentTag, transaction);
         if (transaction != null) {
             transaction.commit();
             fragmentManager.executePendingTransactions();
@@ -53,6 +80,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+    }
+
+    /**
+     * Adds a tab whose page is a fragment of clss with args. A page the fragment manager already
+     * holds under the tab's tag is reused, detached until its tab is shown.
+     */
+    public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+        tabSpec.setContent(new DummyTabFactory(context));
+        String tag = tabSpec.getTag();
+        TabInfo tabInfo = new TabInfo(tag, clss, args);
+        if (attached) {
+            // before attach, onAttachedToWindow sorts the restored pages out
+            tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
+            if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.detach(tabInfo.fragment);
+                transaction.commit();
+            }
+        }
+        // registered first: the first tab becomes current inside TabHost.addTab
+        tabs.add(tabInfo);
+        addTab(tabSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.curTab = getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // not attached yet: the fragment follows in onAttachedToWindow
+        setCurrentTabByTag(savedState.curTab);
     }
 
     @Override
@@ -72,6 +141,14 @@
      * changes.
      */
     public FragmentTransaction switchTab(String tag) {
+        return switchTab(tag, null);
+    }
+
+    /**
+     * Like switchTab(String), but puts its steps into transaction, which may be null; returns
+     * transaction, or a new one when it was null and the tab changes.
+     */
+    public FragmentTransaction switchTab(String tag, FragmentTransaction transaction) {
         TabInfo newTab = null;
         for (TabInfo tab : tabs) {
             if (tab.tag.equals(tag)) {
@@ -79,9 +156,11 @@
             }
         }
         if (newTab == null || lastTab == newTab) {
-            return null;
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+            return transaction;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
         if (lastTab != null && lastTab.fragment != null) {
             transaction.detach(lastTab.fragment);
         }
@@ -114,6 +193,40 @@
     }
 
     /**
+     * Saved state of the host: the tag of the current tab.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String curTab;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Empty content of a tab: the fragment takes the container's place.
      */
     public static class DummyTabFactory implements TabHost.TabContentFactory {
